The smart-button poll loop in the common dialog is fragile in two ways. It is scheduled while the dialog is still being built, before `show()`. If showing then fails, for example because the activity window is already gone, nothing ever stops it. It keeps reposting itself and holds the dialog and its context.

Each tick also reads the shared IP list several times. A search running in the background that clears or refills the list in between can throw on the UI thread.

The loop should run only for a dialog that is actually shown. A tick should tolerate the list changing under it, keeping the button and info line correct.

Today the poll loop is started from inside the widget setup of `show_common_dialog`. When the layout has the `my_smart` button, `set_enabled_smart_button(0)` is called right there. That method sets the button's visibility, fills the info line and ends with `mHandler.postDelayed(Eye_to_all_ip_addr_runn, DURATION_SMARTPHONES_SONM_MS)`. The posted runnable calls `set_enabled_smart_button(-1)` again, so each tick schedules the next. That chain is the loop.

The first problem is timing. The first post happens before `dialog.show()`, and several steps run between the two: the green button, the negative and positive buttons, the listeners, the `Rate_Us` lookup and `show()` itself. The green button, the `Rate_Us` lookup and `show()` sit outside any inner try, so they can throw into the outer catch, which returns. `show()` in particular can throw when the activity is finishing. In that case the loop is already scheduled.

As I read the class, the only thing that stops the loop is the removal of the callbacks on dismiss. A dialog that never appeared is probably never dismissed. So the runnable would repost every 1200 ms for the life of the looper. It would keep the instance, its `Dialog` and the context alive, and keep calling `MU2.set_visi` on a button nobody can see.

The timer next to it already does the right thing. The comment says "The timer starts only after a successful show()", and the code starts it in the block after the try. The poll loop should follow the same rule. I will keep the early call in the widget setup, because it gives the button and the info line their first state before the dialog appears. That call will only refresh and no longer schedule anything. The first post of `Eye_to_all_ip_addr_runn` moves after the timer start, guarded by `id_b_smart != null`. Layouts without that button still never poll. A failed show leaves nothing behind.

For the reposting I considered keeping it inside `set_enabled_smart_button` and using the `variant` argument to suppress it for the first call. That would give an otherwise meaningless argument a hidden meaning. It is cleaner to let the runnable schedule itself with `mHandler.postDelayed(this, ...)`. The `this` there is the runnable object stored in `Eye_to_all_ip_addr_runn`, so removing callbacks by that field still matches every pending post. `set_enabled_smart_button` then only refreshes, whatever `variant` is. The doc comment that says "Each call schedules the next poll" must change to match.

The second problem is how a tick reads the list. `set_enabled_smart_button` calls `AlClass.check_zero_all_ip_addr_list()` and, when that reports non-zero, calls `AlClass.all_ip_addr_list.size()`. `display_my_info` then calls the check again, calls `size()` again and iterates the static list with a for-each.

`refresh_list` in this class sets `AlClass.all_ip_addr_list = null` before it starts a new search. The search itself probably fills the list from another thread. So the field can turn null between the zero check and `size()`, which is an NPE. The list can also grow during the for-each, which for an `ArrayList` is a `ConcurrentModificationException`. Either one thrown from a Handler runnable on the UI thread takes the app down.

The fix is to read the field once per tick. A small helper takes the reference from `AlClass.all_ip_addr_list` a single time. If that reference is null, it returns an empty array, meaning "nothing found". Otherwise it copies the list with `toArray` inside a try and returns null only when the copy fails. `set_enabled_smart_button` still asks `check_zero_all_ip_addr_list()` first, since that check may mean more than a plain null test, and only then copies.

An empty copy hides the button, and a non-empty copy shows it. A failed copy leaves the button and the info line as they are, and the next tick 1200 ms later tries again. That avoids flicker from a transient failure. The whole refresh is wrapped in the file's usual `catch (Exception ec){err = (0);}`, so no exception escapes onto the UI thread. Because the reposting now sits in the runnable after the refresh returns, an early return or a caught failure can no longer break the loop either.

`display_my_info` takes the copied array instead of reading the static list again, so the button and the info line always reflect the same snapshot. I keep the joining exactly as it is: ",   " between entries and nothing after the last, using a first-entry flag rather than the last index. A copy taken while another thread changes the list can contain null slots, and these are skipped instead of printed as "null". A null or empty array clears the text, as an empty list does today.

Here are two examples. With the list holding "192.168.1.5" and "192.168.1.7", both the present and the new lines show the button and set the info text to "192.168.1.5,   192.168.1.7". Now suppose the check reports non-zero and `refresh_list` then nulls the field before `size()`. The present lines throw a NullPointerException inside the Handler callback. The new lines copy an empty array, hide the button, clear the text and schedule the next tick.

For the show failure, suppose `dialog.show()` throws. Today a post to `mHandler` is already pending and keeps renewing itself. With the new lines nothing has been posted yet, because the post comes after the try that returns on failure.

Some edge cases. A list that holds entries of an empty string still joins as before; for example "", "B" gives ",   B". The first tick still comes about 1200 ms after the dialog appears, as it effectively did before. `smart_connect_runn` and the IP-search button do not depend on the loop's scheduling, so they are unaffected.

A test should pin down four things. A dialog whose `show()` fails leaves no pending `Eye_to_all_ip_addr_runn`. A shown dialog keeps reposting until it is dismissed, and nothing remains after dismiss. A null list, an empty list and a two-entry list give hidden, hidden and visible with the exact joined text. A list replaced by null between the check and the copy does not throw.

@@ -406,9 +406,10 @@
             my_info = (TextView) dialog.findViewById(R.id.my_info);
 
 
-            // Calling set_enabled_smart_button here sets the button's first visibility and also
-            // starts the self-reposting poll loop. Layouts without this button therefore never
-            // poll.
+            // Calling set_enabled_smart_button here only sets the button's first visibility and
+            // fills the info line. The self-reposting poll loop is started after a successful
+            // show(), so a dialog that fails to show leaves no loop behind. Layouts without this
+            // button never poll.
             id_b_smart = (Button) dialog.findViewById(R.id.my_smart);
             if (id_b_smart != null) {
                 set_enabled_smart_button(0);
@@ -589,6 +590,10 @@
             }
         }
         catch (Exception ec){};
+
+        // The poll loop starts here for the same reason; the dismiss listener stops it.
+        if (id_b_smart != null)
+            mHandler.postDelayed( Eye_to_all_ip_addr_runn, DURATION_SMARTPHONES_SONM_MS );
     }
 
 
@@ -1012,24 +1017,24 @@
     }
 
     private
-    void display_my_info()
+    void display_my_info( String ips[] )
     {
         if( my_info == null)
             return;
 
         String s = "";
 
-        // Joins the shared list with ",   " between entries and nothing after the last. For
-        // example, entries A and B give "A,   B", and an empty list clears the text.
-        if( AlClass.check_zero_all_ip_addr_list() == false) {
-            int Last = AlClass.all_ip_addr_list.size() - 1;
-
-            int i = 0;
-            for (String smartphone_IP : AlClass.all_ip_addr_list) {
-                String Apx = "";
-                if (i != Last) Apx = ",   ";
-                s = s + smartphone_IP + Apx;
-                i++;
+        // Joins the copied entries with ",   " between them and nothing after the last. For
+        // example, entries A and B give "A,   B", and a null or empty copy clears the text. Null
+        // slots left by a copy taken while the list changed are skipped.
+        if( ips != null ) {
+            boolean first = true;
+            for (String smartphone_IP : ips) {
+                if( smartphone_IP == null )
+                    continue;
+                if( first == false ) s = s + ",   ";
+                s = s + smartphone_IP;
+                first = false;
             }
         }
 
@@ -1045,6 +1050,10 @@
         public void run()
         {
             set_enabled_smart_button( -1 );
+
+            // The next poll is scheduled only from here, even when the refresh was skipped, so
+            // removeCallbacks on this runnable ends the loop.
+            mHandler.postDelayed( this, DURATION_SMARTPHONES_SONM_MS );
         }
     };
 
@@ -1054,23 +1063,49 @@
     /**
      * The smart button is made visible only when the shared list is non-empty. A list that
      * check_zero_all_ip_addr_list reports as zero, or that has size 0, hides it. The variant
-     * argument does not change the result. Each call schedules the next poll.
+     * argument does not change the result. The list is read once into a local copy, so a search
+     * that clears or refills it meanwhile cannot break the update. When the copy fails, the
+     * button and the info line keep their state until the next poll. This call only refreshes;
+     * the poll runnable schedules itself.
      */
     private void set_enabled_smart_button( int variant ) // potok-UI
     {
         final Button id_b_smart_local = id_b_smart;
 
-        boolean increase_enabled = AlClass.check_zero_all_ip_addr_list();
-        if( increase_enabled == false )
+        try
         {
-            if( AlClass.all_ip_addr_list.size() == 0)
-                increase_enabled = true;
-        }
-
-        MU2.set_visi( id_b_smart_local, !increase_enabled );
-        display_my_info();
-
-        mHandler.postDelayed( Eye_to_all_ip_addr_runn,  DURATION_SMARTPHONES_SONM_MS);
+            String ips[] = null;
+            if( AlClass.check_zero_all_ip_addr_list() == false )
+            {
+                ips = copy_all_ip_addr_list();
+                if( ips == null )
+                    return;
+            }
+
+            boolean increase_enabled = (ips == null || ips.length == 0);
+
+            MU2.set_visi( id_b_smart_local, !increase_enabled );
+            display_my_info( ips );
+        }
+        catch (Exception ec){err = (0);}
+    }
+
+    /**
+     * Reads the shared list reference once and copies it. A list that has become null gives an
+     * empty array. A copy that fails while another thread changes the list gives null.
+     */
+    private static String[] copy_all_ip_addr_list()
+    {
+        List<String> src = AlClass.all_ip_addr_list;
+        if( src == null )
+            return new String[0];
+
+        try {
+            return src.toArray( new String[0] );
+        }
+        catch (Exception ec){}
+
+        return null;
     }
 
 
